Rebuilding an order reads the activity again and again through the fragment, and the values for the new order row are only read after the old rows are gone. If the user leaves the screen while the rebuild is running, it stops halfway: animals are unselected, rows are deleted, no new order row is inserted, and the cleanup that unblocks touches never runs.

Once a rebuild has started, leaving the screen must not stop it or its cleanup. If the screen is already gone when it starts, nothing should be written. Order id 0 still does nothing, and the order of the writes stays as it is.

The rebuild branch of `runInBackground` does its work in an unfortunate order. It looks up the filters for `fragment.orderId`, clears the selected flag on each animal, calls `deleteByOrder` on two DAOs, and only then assembles the `DairyOrderEntity` that it hands to `insertOrder`. The arguments of that entity are where most of the outside reading happens: provider id, order date, user id, device order id, breed and sample ids, test mode, customer and nominator ids all go through `fragment.requireActivity()`, one call per value.

`requireActivity` throws an `IllegalStateException` when the fragment has no activity. This branch runs in the background, while the fragment is attached and detached on the UI thread, so nothing prevents the user from leaving the screen between two of those calls. The most damaging moment is after the deletes. The flags are cleared, the rows are gone, and the very first session read throws before `insertOrder` gets its argument.

The damage does not end in the database. The cleanup is posted as the last statement of the same branch, so an exception anywhere earlier means it is never posted. The first thing the cleanup does is `unblockTouches()` on the `MainActivity`, which survives a fragment being swapped out. Touches are probably blocked by whoever starts the rebuild, and in that case the user ends up on another screen of an activity that no longer responds, with the session not cleared either.

Take order id 42 and a fragment that is detached just after the second delete. Under the present lines, the filters for 42 are read, their animals are unselected, both deletes run, and `SessionUtils.getProviderId(fragment.requireActivity())` throws. No row is inserted for 42 and no cleanup follows. Under the new lines, the row for 42 already exists in memory as `newOrder` before the first flag is cleared, so the same detachment changes nothing: the deletes run, `insertOrder(newOrder)` runs, and the cleanup is posted.

The heart of the fix is therefore a matter of sequence. Everything that can fail because the screen has gone is read first, and everything that changes stored data comes after. I take the activity once, build the complete entity from it, and only then look up the filters and start writing. The writes keep their relative order: selected flags, the `calviLioDao` delete, the `orderAnimalDao` delete, then the insert.

Now take order id 42 with a fragment that has already lost its activity when the background work begins. At present the flags and deletes go through, because none of those calls needs the activity, and the failure comes afterwards. With the new order, `requireActivity()` throws before any of it, so the stored order is exactly as it was. The exception is the same kind as before; it simply arrives while it is still harmless. There is no cleanup in that case, just as there is none today.

Finishing the writes is only half of the job, because it exposes the next weak point. `clearOrderState` starts with `fragment.activity as MainActivity`, and for a detached fragment that casts null and throws. If I only moved the entity up, a rebuild that survives the detachment would post a cleanup that fails on the UI thread, which is worse than failing in the background. So the cleanup has to stop depending on the fragment as well.

Everything the cleanup needs is the activity: `unblockTouches`, the preferences, and the context passed to `SessionUtils` and `AppHelpers`. Even the order id comes from preferences and not from the fragment. I therefore give `clearOrderState` a `MainActivity` parameter and let the rebuild post it with the activity it took at its start. The posted work becomes a small lambda instead of another `OrderSyncLambda` with index 2, since a second instance would have to find the activity through the fragment again.

The direct path has to keep working too. `OrderEmailTask` calls `OrderSyncLambda(fragment, 2).invoke(null)`, so index 2 in `invoke` remains, and it now performs the same `fragment.activity as MainActivity` cast that used to be the first step of the cleanup. For that caller the outcome is identical, including the failure when there is no activity. The constructor does not change, so the fragment's own call with index 3 still compiles and still reaches the rebuild.

I considered checking whether the fragment is still attached before each step, but that only narrows the window, because the answer can be out of date by the next line. Skipping the cleanup for a detached fragment is no better, since that is precisely the case where touches must be released. Wrapping the writes in a database transaction would undo a half-finished rebuild, but the user would still have no rebuilt order and no cleanup. Reading first removes this cause outright.

Two smaller things follow from the same idea. `fragment.orderId` goes into a local, so the check against 0, the filter lookup, both deletes and the new row all refer to one order even if the fragment's value changes meanwhile. With order id 0 the branch still does nothing, and it does not ask for the activity either, because that happens inside the condition. The cast to `MainActivity` also moves to the front; for any other host activity it would now fail before the writes instead of in the cleanup.

There is a cost in holding the activity. A local reference keeps it alive until the background work and the posted cleanup are done, even if it is destroyed in between. The work is a handful of database calls, so I accept that. On a destroyed activity, preference access should still work, and `unblockTouches` is probably harmless, but that method is worth a quick look.

One assumption needs checking: that none of the `SessionUtils` getters feeding the entity depend on the flags or rows this branch changes, since they now run before those writes and not after. They take only a context, so they probably read preferences, in which case the values are the same. `isReadOnly` and `customerCode` are likewise picked up slightly earlier, at the start of the rebuild, which is if anything closer to what the user saw when starting it.

A test should pin the order of events with a fragment whose activity disappears partway. With order id 42 and detachment triggered from the first delete, it should see one insert for 42 and the cleanup reaching `unblockTouches`. With the fragment detached beforehand, it should see the exception and no DAO write at all. With order id 0 it should see neither writes nor cleanup. A last case should call index 2 directly on an attached fragment and confirm that the session and the saved selections are still reset.

@@ -2,10 +2,11 @@
  * Runs order-sync steps for EmailOrderFragment as a function object that Anko's doAsync and
  * uiThread can invoke, choosing the step by caseIndex. Cases 0 and 1 run the same code, which
  * resets the status of stored animals that match the fragment's animalModels. Any other index
- * except 2 rebuilds the local order from the fragment's orderId: it unselects the order's animals,
- * deletes its rows and inserts a fresh DairyOrderEntity, then posts a new instance with index 2 to
- * the UI thread. Index 2 unblocks touches, deletes the order's list logs and resets the saved
- * selections and session, so it always runs after the database writes.
+ * except 2 rebuilds the local order from the fragment's orderId: it takes the activity and builds
+ * a fresh DairyOrderEntity first, then unselects the order's animals, deletes its rows, inserts
+ * the new row and posts the cleanup to the UI thread, so the cleanup always runs after the database
+ * writes. Index 2 runs that same cleanup directly: it unblocks touches, deletes the order's list
+ * logs and resets the saved selections and session.
  */
 package app.order2
 
@@ -21,8 +22,9 @@
 import app.session.SessionUtils
 
 /**
- * The fragment is held directly; every step reads its activity through requireActivity, which
- * throws once the fragment is detached.
+ * The fragment is held directly. The status reset reads the activity through requireActivity at
+ * each use, which throws once the fragment is detached. The rebuild and the cleanup take the
+ * activity once at their start, so a fragment detached after that does not stop them.
  */
 class OrderSyncLambda(private val fragment: EmailOrderFragment, private val caseIndex: Int) : (Any?) -> Unit {
 
@@ -33,7 +35,7 @@
         when (caseIndex) {
             0 -> runInBackground(input as AnkoAsyncContext<EmailOrderFragment>)
             1 -> runInBackground(input as AnkoAsyncContext<EmailOrderFragment>)
-            2 -> clearOrderState()
+            2 -> clearOrderState(fragment.activity as MainActivity)
             else -> runInBackground(input as AnkoAsyncContext<EmailOrderFragment>)
         }
     }
@@ -99,8 +101,33 @@
             }
             else -> {
                 // With order id 0 nothing is written and cleanup is never posted.
-                if (fragment.orderId != 0) {
-                    val filterlist = i_2.i().dairyCalviLioDao().getFiltersForOrder(fragment.orderId)
+                val orderId = fragment.orderId
+                if (orderId != 0) {
+                    // Everything that needs the activity is read before the first write, so a
+                    // fragment detached during the step can neither leave the order half rebuilt
+                    // nor keep the cleanup from running.
+                    val activity = fragment.requireActivity() as MainActivity
+
+                    // The new row takes the fragment's orderId, isReadOnly and customerCode, with
+                    // the other fields drawn from session values or fixed empty and false
+                    // defaults.
+                    val newOrder = DairyOrderEntity(
+                        orderId, "",
+                        SessionUtils.getProviderId(activity),
+                        false, fragment.isReadOnly,
+                        SessionUtils.getOrderDate(activity),
+                        activity.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!,
+                        SessionUtils.getDeviceOrderId(activity),
+                        "", "", 0, "", false,
+                        SessionUtils.getLastBreedId(activity),
+                        SessionUtils.getLastSampleId(activity),
+                        SessionUtils.isTestMode(activity),
+                        SessionUtils.getCustomerId(activity),
+                        SessionUtils.getNominatorId(activity),
+                        fragment.customerCode
+                    )
+
+                    val filterlist = i_2.i().dairyCalviLioDao().getFiltersForOrder(orderId)
                     // The animal ids come from the order's filter rows, so each animal linked to
                     // the order has its selected flag cleared.
                     for (filter in filterlist) {
@@ -108,47 +135,30 @@
                         i_2.i().dairyAnimalDao().updateSelected(filter.animalId, false)
                     }
 
-                    i_2.i().calviLioDao().deleteByOrder(fragment.orderId)
-                    i_2.i().orderAnimalDao().deleteByOrder(fragment.orderId)
+                    i_2.i().calviLioDao().deleteByOrder(orderId)
+                    i_2.i().orderAnimalDao().deleteByOrder(orderId)
+                    i_2.i().dairyOrderDao().insertOrder(newOrder)
 
-                    // The new row takes the fragment's orderId, isReadOnly and customerCode, with
-                    // the other fields drawn from session values or fixed empty and false
-                    // defaults.
-                    i_2.i().dairyOrderDao().insertOrder(
-                        DairyOrderEntity(
-                            fragment.orderId, "",
-                            SessionUtils.getProviderId(fragment.requireActivity()),
-                            false, fragment.isReadOnly,
-                            SessionUtils.getOrderDate(fragment.requireActivity()),
-                            fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!,
-                            SessionUtils.getDeviceOrderId(fragment.requireActivity()),
-                            "", "", 0, "", false,
-                            SessionUtils.getLastBreedId(fragment.requireActivity()),
-                            SessionUtils.getLastSampleId(fragment.requireActivity()),
-                            SessionUtils.isTestMode(fragment.requireActivity()),
-                            SessionUtils.getCustomerId(fragment.requireActivity()),
-                            SessionUtils.getNominatorId(fragment.requireActivity()),
-                            fragment.customerCode
-                        )
-                    )
                     // Posted only after every write above has finished, so cleanup on the UI
-                    // thread sees the rebuilt order.
-                    asyncContext.uiThread(OrderSyncLambda(fragment, 2))
+                    // thread sees the rebuilt order. It gets the activity taken above, because the
+                    // fragment may have lost its own by then.
+                    asyncContext.uiThread { clearOrderState(activity) }
                 }
             }
         }
     }
 
     /**
-     * Runs on the UI thread via uiThread; the order id is read again from preferences rather than
-     * from the fragment.
+     * Runs on the UI thread, either posted by the rebuild or invoked directly with index 2. It
+     * works from the given activity alone, so the fragment may already be detached; the order id
+     * is read again from preferences rather than from the fragment.
      */
-    private fun clearOrderState() {
-        (fragment.activity as MainActivity).unblockTouches()
-        val userId = fragment.requireActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!
-        val customerId = fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!
+    private fun clearOrderState(activity: MainActivity) {
+        activity.unblockTouches()
+        val userId = activity.getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "")!!
+        val customerId = activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!
         // A stored value that is not numeric makes toInt throw NumberFormatException.
-        val orderId = fragment.requireActivity().getSharedPreferences("order", Context.MODE_PRIVATE).getString("OrderId", "0")!!.toInt()
+        val orderId = activity.getSharedPreferences("order", Context.MODE_PRIVATE).getString("OrderId", "0")!!.toInt()
 
         // The same fixed identifier string is passed to both the find and the delete, so both act
         // on one set of log rows.
@@ -163,12 +173,12 @@
             i_2.h().orderListLogRepository.deleteByOrder(orderId, "074dc82b-2b82-4ee6-99c6-f9691937394d", customerId, userId)
         }
 
-        SessionUtils.resetBarcode(fragment.requireActivity())
+        SessionUtils.resetBarcode(activity)
         // The selected product and add-on ids are saved as empty strings instead of being removed.
-        AppHelpers.saveSelectedProductId(fragment.requireActivity(), "")
-        AppHelpers.saveSelectedAddOnProductIds(fragment.requireActivity(), "")
-        AppHelpers.clearBvdvForDairy(fragment.requireActivity())
-        SessionUtils.setSessionFlag(fragment.requireActivity(), true)
-        SessionUtils.clearSession(fragment.requireActivity())
+        AppHelpers.saveSelectedProductId(activity, "")
+        AppHelpers.saveSelectedAddOnProductIds(activity, "")
+        AppHelpers.clearBvdvForDairy(activity)
+        SessionUtils.setSessionFlag(activity, true)
+        SessionUtils.clearSession(activity)
     }
 }
